Links read from the dictionary can only tell the target page which device they concern when they come from the Bluetooth lookup, and then only by device model. Links read with findDictValue, such as the feedback or contact page, always come back bare. Let callers of findDictValue optionally pass a device model, treated as the Bluetooth lookup treats it, and let callers of both lookups supply further query parameters, such as a language. Links that cannot hold a query, such as mailto links, should come back as stored from both. Existing calls otherwise keep their results.

Two getters hand out links from the dictionary. getBluetoothUrl appends a deviceModel query parameter to the stored link when the model is neither null nor empty. findDictValue returns the stored value as text and has no way to add anything. That is awkward, because findDictValue is also how the program fetches the "url" value of entries such as "feedback" and "contact_us", and those are pages where the model is useful context. A caller that wants it there has to build the query itself and repeat the parameter name.

The second limit is that getBluetoothUrl knows exactly one parameter. A page that should also receive a language has no route for it, so the caller would have to parse the returned link again. Both limits have the same cause: the code that builds the query sits inside the matching branch of getBluetoothUrl, where nothing else can reach it and where the parameter name is fixed.

I therefore move the query building into one private function, appendLinkParams, and let both getters use it. findDictValue gains an optional model and an optional extraParams map at the end of its parameter list, and getBluetoothUrl gains extraParams in the same position. Because the new parameters have defaults and come last, Kotlin calls that pass the present arguments still compile. With the defaults, findDictValue collects no parameters, and appendLinkParams returns the link before it parses anything.

I consider giving findDictValue only a map and letting callers put "deviceModel" into it. That would spread the parameter name over the callers, while getBluetoothUrl already hides it behind the model argument. Keeping model as its own argument gives both getters the same meaning for it. The map then covers whatever else a page needs, without a new argument for each item.

As an example, take the stored text "/feedback" under "url". Today findDictValue with "url" and a null second key returns "/feedback", and the caller can ask for nothing more. With model "M1" and an extra parameter language set to "de", it returns "/feedback?deviceModel=M1&language=de". When the caller passes neither, the result is still "/feedback".

For getBluetoothUrl, take "/pair?step=2" and model "M1". The present lines return "/pair?step=2&deviceModel=M1", and the new lines return the same text, because the model is still appended through Uri.Builder after the existing query. A null or empty model without extra parameters still gives back "/pair?step=2" untouched. I apply the same rule to the extra parameters, so a null or empty value is skipped and does not produce a dangling name in the link.

The order of the query should be predictable. I collect the parameters in a LinkedHashMap with deviceModel first, and the extras follow in the iteration order of the caller's map. If a caller passes a model and also puts "deviceModel" into the map, the model argument wins and the name appears only once among the appended parameters. I do not look for the name in the stored query, because the present code does not do that either, and rewriting stored queries goes beyond this need.

Not every value that findDictValue returns is a link. Without a second-level key it calls toString on whatever it finds, so an absent value becomes the text "null". If I appended parameters blindly, a caller that passes a model would get "null?deviceModel=M1" for a missing value, which is worse than before. The first-level branch therefore appends only when levelData is a String, and everything else keeps the plain toString. At the second level the map is already cast to LinkedTreeMap<String, String>, so I keep the expression entry.value.toString() and pass its result on.

Links that cannot hold a query need care as well, and a contact entry is a likely place for one. Uri.Builder drops the opaque part as soon as a query parameter is appended, so "mailto:support" with model "M1" becomes "mailto:?deviceModel=M1" and loses its recipient. appendLinkParams checks uri.isOpaque and returns such a link as stored. Because getBluetoothUrl shares the function, it also stops damaging such links. That is the one result of an existing call that can differ, and it is wanted. A relative text such as "/feedback" counts as hierarchical, so it still receives its parameters.

The comments have to follow the code. The remark about model "M1" describes lines that leave getBluetoothUrl, so its content moves to the description of appendLinkParams. The remark in findDictValue that the first-level value is turned into text "as it is" no longer holds when parameters are passed, so I reword it and keep the part about the text "null". The header gains a sentence on the optional query parameters.

A test should pin the unchanged calls first: both getters with their present arguments, including the text "null" for an absent first-level value. After that it should cover model and extras together with their order, an empty extra value, a "deviceModel" extra next to a model, a stored query that is kept, and a mailto link. The test also needs a case with a model and an absent value, which must still give "null". Since Uri belongs to the Android platform, these tests probably have to run on a device or with an environment that supplies a working Uri.

@@ -2,7 +2,8 @@
  * Reads typed values out of a list of dictionary entries whose dictValue is a Gson-parsed tree of
  * lists and LinkedTreeMaps. Each getter first finds its entry by dictKey through findDictBean,
  * then casts the value to the shape it expects. A missing entry or a value of another shape yields
- * null, or "0" for the inch lookup.
+ * null, or "0" for the inch lookup. The getters that return links can append query parameters, such
+ * as the device model, to the stored link.
  */
 package app.device4
 
@@ -42,23 +43,60 @@
         return temp
     }
 
-    fun getBluetoothUrl(type: String, model: String?, list: List<ApiDictBean>?): String? {
+    /**
+     * Returns the link stored for [type], with [model] and [extraParams] appended to its query as
+     * [appendLinkParams] describes.
+     */
+    fun getBluetoothUrl(
+        type: String,
+        model: String?,
+        list: List<ApiDictBean>?,
+        extraParams: Map<String, String?> = emptyMap()
+    ): String? {
         val value = findDictBean("bind_device", list)?.dictValue as? LinkedTreeMap<String, Any?>
         val bluetoothMap = value?.get("bluetooth") as? LinkedTreeMap<String, String> ?: return null
         for ((key, dictValue) in bluetoothMap) {
             if (key == type) {
-                var url = dictValue
-                if (!model.isNullOrEmpty()) {
-                    // With model "M1", a stored URL that has no query comes back with
-                    // "?deviceModel=M1" appended. A null or empty model returns the stored URL
-                    // unchanged.
-                    url = Uri.parse(dictValue).buildUpon()
-                        .appendQueryParameter("deviceModel", model).toString()
-                }
-                return url
+                return appendLinkParams(dictValue, model, extraParams)
             }
         }
         return null
+    }
+
+    /**
+     * Appends [model] as "deviceModel", then [extraParams] in their own order, to the query of
+     * [link]. With model "M1", a link that has no query comes back with "?deviceModel=M1" appended.
+     * Null and empty values are skipped, and without any value left the link is returned unchanged.
+     */
+    private fun appendLinkParams(
+        link: String,
+        model: String?,
+        extraParams: Map<String, String?>
+    ): String {
+        val params = LinkedHashMap<String, String>()
+        if (!model.isNullOrEmpty()) {
+            params["deviceModel"] = model
+        }
+        for ((name, value) in extraParams) {
+            // The model argument wins over an extra parameter of the same name.
+            if (!value.isNullOrEmpty() && name !in params) {
+                params[name] = value
+            }
+        }
+        if (params.isEmpty()) {
+            return link
+        }
+
+        val uri = Uri.parse(link)
+        if (uri.isOpaque) {
+            // A link such as "mailto:..." has no query, and the builder would drop its content.
+            return link
+        }
+        val builder = uri.buildUpon()
+        for ((name, value) in params) {
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.toString()
     }
 
     fun findDictBean(key: String, list: List<ApiDictBean>?): ApiDictBean? {
@@ -87,20 +125,28 @@
         list: List<ApiDictBean>?,
         distKey: String,
         firstLevelKey: String,
-        secondLevelKey: String?
+        secondLevelKey: String?,
+        // Both are only meant for values that are links, see appendLinkParams.
+        model: String? = null,
+        extraParams: Map<String, String?> = emptyMap()
     ): String? {
         val level = findDictBean(distKey, list)?.dictValue as? LinkedTreeMap<String, Any?>
         val levelData = level?.get(firstLevelKey)
         if (secondLevelKey == null) {
-            // Without a second-level key, the first-level value is turned into text as it is. An
-            // absent value becomes the text "null", not null.
-            return levelData.toString()
+            // Without a second-level key, the first-level value is turned into text. An absent
+            // value becomes the text "null", not null. Only a stored string can be a link, so
+            // nothing else gets the query parameters.
+            return if (levelData is String) {
+                appendLinkParams(levelData, model, extraParams)
+            } else {
+                levelData.toString()
+            }
         }
 
         val value = levelData as? LinkedTreeMap<String, String> ?: return null
         for (entry in value) {
             if (entry.key == secondLevelKey) {
-                return entry.value.toString()
+                return appendLinkParams(entry.value.toString(), model, extraParams)
             }
         }
 
